When the server rejects a login or registration form with a 422, the resulting auth validation error always names the field "input" and carries the raw response body, so a user may be shown JSON. Use the server's structured errors there: name the field if only one is reported, otherwise keep "input" with every message, and use a top-level message if that is all there is. Fields whose errors come as a list of messages should also read as plain text, one message per line, for loans as well; skip fields with an empty list. Bodies that cannot be parsed must behave as today.

The 422 branch in `mapAuthException` builds `AuthException.ValidationError("input", errorBody ?: "Invalid input")`. It never looks inside the body, so whatever the server sends becomes the message, and the field is always "input". If the body is JSON, a screen that displays the message shows JSON, and a form has no way to tell which field to mark. The class already has `parseValidationErrors`, which turns an "errors" object or a top-level "message" into a map, but according to the header comment only `mapLoanException` uses it.

Reusing that parser is the obvious route, but it has a gap of its own. It reads each field with `errorsObj.getString(key)`, which suits `{"errors":{"amount":"too low"}}` but not a server that sends a list of messages per field, which is a common shape. What happens then depends on the `org.json` implementation. Android's version coerces the array to its JSON text, while the standalone library throws, and the surrounding `catch` swallows that exception. Neither outcome gives a readable message, so I want to fix this in the same change; otherwise the auth path would inherit the problem.

Take a 422 on the auth side with the body `{"errors":{"email":["Email is invalid"]}}`. Today the result is field "input" with that whole JSON string as the message. With the new lines, the parser yields "email" mapped to "Email is invalid", and the auth error carries exactly that field and that text. If the list for "email" holds two messages, both are kept, separated by a newline. The loan path gets the same joined text for its fields, because the list handling sits in the shared parser.

`AuthException.ValidationError` takes one field and one message, so a body that reports several fields needs a decision. Picking the first field is tempting, but the order of `keys()` is not guaranteed by every `org.json` implementation, and the other messages would be lost, although the raw body at least contains them today. I prefer to keep "input" in that case and join all the messages with newlines. Changing the exception to hold a map would be richer, but it would affect everything that already constructs or reads it, which is too much for this need.

A body with only a top-level "message" needs care, because the parser files it under "general". That key is internal to the mapper and is not a form field, so letting it through would change the field name from "input" to something no form is likely to know. I therefore translate "general" back to "input". For `{"message":"Invalid data"}` the field stays "input", and the message becomes "Invalid data" instead of the JSON around it.

The fallback has to stay exactly as it is. When the parser returns null, the auth branch still gives "input" with the raw body, or "Invalid input" when the body is null. This matters because `NetworkAuthRepository` sometimes passes a variable called `errorMessage` rather than the response body. That is probably plain text already, in which case it fails to parse as JSON and comes through untouched.

A field with an empty list carries nothing to show, so I leave it out of the map instead of storing an empty string. If every field is like that, the map is empty and the existing `isNotEmpty` check returns null, which leads to the raw body fallback. The comment above that check only mentions an empty "errors" object, so it has to cover this case too. The header comment also becomes false once the auth path parses JSON, so I correct it.

Tests should pin down the auth cases: one field, several fields, a top-level message, plain text and a null body. For the several-field case, the assertion should not depend on message order, for the same `keys()` reason. On the loan side, one test should check that a two-message list is joined with a newline, and another that a field with an empty list is omitted while its neighbour is kept. The existing check with `"amount":"Too high"` already covers plain string values, which still go through `getString`.

@@ -2,8 +2,8 @@
  * Translates HTTP status codes, raw error bodies and thrown I/O exceptions into DomainException
  * subtypes. Each map method is a when over the status code. Some codes are refined by
  * case-insensitive substring checks on the body, and the first matching branch wins. Only
- * mapLoanException parses the body as JSON, through parseValidationErrors, and only for 422. The
- * class holds no state, so its methods can be called in any order.
+ * mapAuthException and mapLoanException parse the body as JSON, through parseValidationErrors, and
+ * only for 422. The class holds no state, so its methods can be called in any order.
  */
 package com.example.okoamkenya.domain.exceptions
 
@@ -37,7 +37,7 @@
                     AuthException.PhoneAlreadyExists
                 else -> AuthException.ValidationError("duplicate", "Resource already exists")
             }
-            422 -> AuthException.ValidationError("input", errorBody ?: "Invalid input")
+            422 -> mapAuthValidationError(errorBody)
             else -> AuthException.Unauthenticated
         }
     }
@@ -96,6 +96,31 @@
         }
     }
     
+    /**
+     * Builds the auth error for a 422 response. AuthException.ValidationError holds one field, so a
+     * body that reports several fields keeps "input" and puts each message on its own line.
+     */
+    private fun mapAuthValidationError(errorBody: String?): AuthException {
+        // A body that cannot be parsed, such as plain text, is passed on as it is.
+        val errors = parseValidationErrors(errorBody)
+            ?: return AuthException.ValidationError("input", errorBody ?: "Invalid input")
+        
+        // "general" is the parser's key for a top-level "message", not the name of a form field.
+        val field = errors.keys.singleOrNull()?.takeIf { it != "general" } ?: "input"
+        return AuthException.ValidationError(field, errors.values.joinToString("\n"))
+    }
+    
+    /**
+     * Reads the error of one field, which is either a single value or a list of messages. A list is
+     * joined with newlines, and an empty list gives null.
+     */
+    private fun readFieldMessage(errorsObj: JSONObject, key: String): String? {
+        val messages = errorsObj.optJSONArray(key) ?: return errorsObj.getString(key)
+        if (messages.length() == 0) return null
+        
+        return (0 until messages.length()).joinToString("\n") { messages.getString(it) }
+    }
+    
     private fun parseValidationErrors(errorBody: String?): Map<String, String>? {
         if (errorBody == null) return null
         
@@ -109,7 +134,8 @@
                 json.has("errors") -> {
                     val errorsObj = json.getJSONObject("errors")
                     errorsObj.keys().forEach { key ->
-                        errorsMap[key] = errorsObj.getString(key)
+                        val message = readFieldMessage(errorsObj, key)
+                        if (message != null) errorsMap[key] = message
                     }
                 }
                 json.has("message") -> {
@@ -117,8 +143,8 @@
                 }
             }
             
-            // An empty "errors" object leaves the map empty, so null is returned and the caller
-            // falls back to the raw body.
+            // An empty "errors" object, or one in which every field has an empty list, leaves the
+            // map empty, so null is returned and the caller falls back to the raw body.
             if (errorsMap.isNotEmpty()) errorsMap else null
         } catch (e: Exception) {
             // Any parse failure, including "errors" not being an object, is swallowed and reported
